The thread manager remembers every task submitted with an owner, but it only forgets a task when someone calls removeTask for it. A task that simply runs to completion stays recorded forever. So does a task the pool refused to run, for example after shutDownAllNow. Owners such as fragments and services are usually short-lived, and their tasks usually capture them, so these leftovers keep objects alive that should be collected. Querying an owner's tasks also reports work that finished long ago. A record should disappear once its task has finished, failed or been refused.

Today the owner-aware addAsyncTask puts the runnable into the inner map, keyed by the task's hash code under the owner's hash code. It then passes the bare runnable to the executor. Nothing ever runs when that runnable ends, so the inner map keeps its entry until removeTask(IThread) or removeTask(IThread, Runnable) is called. The header comment says this openly: records are dropped only by removeTask, not when a task finishes. The leak follows from that design.

Take a dialog fragment that submits task A. A runs and returns. Afterwards getIThreadRunnable(fragment) still returns a map holding A under A's hash code. If A is an anonymous runnable, it holds the fragment, and the singleton keeps both reachable for the life of the process. With the change, A leaves the record as soon as it finishes. The owner's inner map goes too once it is empty, so the same call returns null.

The second gap is rejection. shutDownAllNow shuts the pool down, and after that execute throws, which with the default policy is a RejectedExecutionException. In the current order the owner-aware addAsyncTask records the task first and executes it second. So addAsyncTask(owner, B) after shutdown leaves B recorded even though it can never run. The exception itself is correct and should still reach the caller. Only the stale record is wrong.

Only the code around the task can notice that it has ended, so the runnable handed to the pool has to be a wrapper. I plan a private inner class, TrackedTask. It holds the owner key, the task key captured at submission and the original runnable. Its run method calls the task inside try/finally and calls a synchronized dropRecord in the finally block. Because of the finally, a task that throws is cleaned up too. The exception still escapes run, so the pool's handling of a failing task stays as it is.

One alternative is a subclass of ThreadPoolExecutor that overrides afterExecute. That would still need a way to map the executed runnable back to its owner, and it also affects tasks submitted without an owner. The wrapper keeps the bookkeeping on the owner-aware path only. The plain addAsyncTask(Runnable) keeps handing its runnable straight to execute. Another option is to store the wrapper in the inner map. I reject it because getIThreadRunnable returns that live map, and anyone reading it today gets the tasks they submitted. The map values therefore stay the original runnables, and only the queue holds wrappers.

That choice makes queue removal the part that needs care. The private removeTask(Runnable) calls executor.remove(taskRunable). That only matches the exact object in the queue, and for owned tasks the queue now holds a TrackedTask. So after the existing remove call I also walk executor.getQueue() and remove any TrackedTask whose task is that same object, compared by identity. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent, so removing while iterating is safe. The existing comment, that remove only takes waiting tasks and running ones keep running, stays true. The raw remove still matters for runnables that were submitted without an owner and later passed to removeTask(IThread, Runnable).

In dropRecord I re-read the inner map from currIThreadRunableHashMap by the stored owner key. Then I remove the entry with the two-argument remove(key, value). This matters because the map keys tasks by hash code, and the existing comment notes that an equal hash code replaces the earlier record. If task C is replaced in the record by D with the same hash, C finishing must not erase D's record, and the conditional remove makes sure of that. If the inner map is then empty, I remove it with remove(ownerKey, map), so a fresh map put there in the meantime survives.

Locking needs to be consistent. addAsyncTask(IThread, Runnable) and removeTask(IThread) are synchronized on the manager, so dropRecord is synchronized on it as well. Otherwise a worker could remove an owner's empty map just after addAsyncTask fetched it, and the new task would land in a map that is no longer reachable. dropRecord does only map work, and the synchronized methods never wait on workers; executor.remove does not block. So a worker waiting briefly for the lock cannot deadlock against them. The unsynchronized removeTask(IThread, Runnable) is left as it is; its looser locking is a separate matter.

For rejection, addAsyncTask builds the TrackedTask and calls executor.execute inside a try. On a RuntimeException it calls dropRecord and rethrows the same exception. Callers still see exactly what they see today, but without the orphaned record. A null runnable still fails with the same NullPointerException at taskRunable.hashCode(), before the task is recorded.

There is one edge case I accept. If the same runnable object is submitted twice under one owner, the record holds it once, and the first run to finish drops it while the second copy may still be queued. Today that runnable would stay recorded indefinitely, so this is not worse in any way that matters. removeTask for that runnable still removes queued copies through the queue walk, not through the record. A task removed from the queue never runs its finally, but removeTask has already dropped its record, so nothing is left behind.

Two comments need mending. The file header claims records are dropped only by removeTask. The getIThreadRunnable javadoc should say that entries disappear as tasks finish and that null or an empty map means nothing is pending. The fields, the public signatures and the IThread interface stay untouched, and the application class's shutDownAllNow and execuAsyncTask calls compile and behave as before.

A test should check four behaviours. First, submit a task under an owner, wait until it finishes, and expect getIThreadRunnable to return null. Second, have a task throw and expect the same cleanup. Third, on a one-CPU pool, block the single worker, queue a second owned task, call removeTask(owner, second) and check that the second task never runs. Fourth, call shutDownAllNow, expect addAsyncTask(owner, task) to throw RejectedExecutionException, and expect no record to remain.

@@ -3,8 +3,8 @@
  * hash code of an IThread owner, so that all of an owner's not-yet-started tasks can be withdrawn
  * together. newInstance creates the single instance on its first call. addAsyncTask with an owner
  * stores the task in a two-level map (owner hash → task hash → task) before handing it to the
- * pool. removeTask takes tasks out of both that map and the pool queue. Records are dropped only
- * by removeTask, not when a task finishes.
+ * pool. removeTask takes tasks out of both that map and the pool queue. A record is also dropped
+ * when its task finishes, whether normally or by throwing, and when the pool refuses the task.
  */
 package com.android.tolin.frame.manager;
 
@@ -105,7 +105,14 @@
         // Keyed by the task's hash code, so when two tasks have equal hash codes only the later
         // one stays recorded, though both are executed.
         tempRunable.put(taskRunable.hashCode(),taskRunable);
-        addAsyncTask(taskRunable);
+        TrackedTask trackedTask = new TrackedTask(iThread.hashCode(), taskRunable);
+        try {
+            executor.execute(trackedTask);
+        } catch (RuntimeException e) {
+            // The pool refused the task (for example after shutDownAllNow), so it never runs.
+            dropRecord(trackedTask);
+            throw e;
+        }
     }
 
 
@@ -116,6 +123,12 @@
         // ThreadPoolExecutor.remove only takes a task out of the queue; a task that is already
         // running keeps running.
         executor.remove(taskRunable);
+        // Tasks added with an owner wait in the queue wrapped, so their wrappers are removed too.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof TrackedTask && ((TrackedTask) queued).task == taskRunable) {
+                executor.remove(queued);
+            }
+        }
         executor.purge();
     }
 
@@ -153,7 +166,8 @@
 
     /**
      * Returns the live inner map rather than a copy, so a caller that changes it changes the
-     * record.
+     * record. Entries leave it as their tasks finish, and the map goes once it is empty, so null
+     * or an empty map means the owner has no queued or running tasks.
      */
     public ConcurrentHashMap<Integer,Runnable> getIThreadRunnable(IThread iThread){
         if(iThread == null){
@@ -163,6 +177,45 @@
     }
 
 
+    /**
+     * Drops the record of a finished or refused task, and the owner's entry once it holds no more
+     * tasks. The record is kept if it now points at another task with the same hash code.
+     */
+    private synchronized void dropRecord(TrackedTask trackedTask) {
+        ConcurrentHashMap<Integer,Runnable> tempRunable = currIThreadRunableHashMap.get(trackedTask.ownerKey);
+        if (tempRunable == null) {
+            return;
+        }
+        tempRunable.remove(trackedTask.taskKey, trackedTask.task);
+        if (tempRunable.isEmpty()) {
+            currIThreadRunableHashMap.remove(trackedTask.ownerKey, tempRunable);
+        }
+    }
+
+    /**
+     * Wraps a task added with an owner so that its record is dropped once it has run.
+     */
+    private class TrackedTask implements Runnable {
+        private final int ownerKey;
+        private final int taskKey;
+        private final Runnable task;
+
+        TrackedTask(int ownerKey, Runnable task) {
+            this.ownerKey = ownerKey;
+            this.taskKey = task.hashCode();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                dropRecord(this);
+            }
+        }
+    }
+
     public  interface  IThread{
 
     }
